The sign-up tests only ever check the 18-year rule at noon UTC with the zone set to UTC, so nothing shows that age is counted by the date in the zone the model is given. If the model ignored its time zone, these tests would still pass, and people near midnight could be turned away on their birthday or let in early. Cover the moment a person turns 18 in a zone behind UTC and in one ahead of it, at the boundary itself. The existing sign-up tests must keep their current clock, zone and checks.

The `signUp` helper builds every model with the same two values: the `today` clock, fixed at 2024-06-01T12:00:00Z, and `TimeZone.UTC`. That keeps the age rule repeatable, but it also means the zone argument of `SignUpModel` never has any effect that a test could notice. A model that dropped the zone and always worked in UTC would look exactly the same from here.

The constructor takes both a clock and a zone, so the model most probably turns the clock's instant into a local date and compares the birth date with that. This is the behaviour worth pinning down, because the eighteenth birthday begins at local midnight and not at midnight UTC. An error here would only show for a few hours on one day of a person's life, which makes it easy to miss by hand.

Passing a different zone alone is not enough. At 12:00 UTC it is 09:00 in São Paulo and 21:00 in Tokyo, and the date is 1 June in all three places. Someone born on 2006-06-02 would therefore get the same answer whether or not the zone is respected. The instant has to vary together with the zone, so the helper needs both as options.

I give `signUp` a `clock` and a `zone` parameter that default to `today` and `TimeZone.UTC`, and I keep `onAuthenticated` last so that calls with a trailing lambda still compile. Existing callers that pass only the server and the scope get the same model as before. Building `SignUpModel` directly inside the new test would also work, but it would repeat the argument list that this helper exists to hide. The inline clock object becomes `clockAt`, which takes an instant string, and `today` calls it with the same instant as now.

The new test also has to bring a model through the birth date step, and `atCredentials` already does that in its first four calls. I move those calls into `withBirthDate`, which takes the date to enter, and `atCredentials` calls it with 01/01/2000. The order of the calls stays the same, so the tests that start from the credentials step are not affected. Accepting the terms inside this helper matters for the new test: with the trans question answered yes, a valid date and the terms accepted, age is the only reason left for the model to stay on `BIRTH_DATE`.

For São Paulo, three hours behind UTC, I take the birth date 02/06/2006 and the instant 2024-06-02T02:59:59Z. Local time is 23:59:59 on 1 June, so the person is one second short of 18 and the step must stay `BIRTH_DATE`. The same instant in UTC is already 2 June and must give `CREDENTIALS`. One second later, at 03:00:00Z, São Paulo reaches midnight and must also give `CREDENTIALS`. With the present helper none of this can be expressed, because the date is always 1 June in UTC and this birth date is always refused.

Tokyo, nine hours ahead, covers the other direction. At 2024-06-01T14:59:59Z it is still 1 June there and the person is refused, while at 15:00:00Z it is 2 June and the person is accepted, although UTC at that instant still refuses. Pairing each zone with UTC at a shared instant is what makes the test fail if the zone is ignored. A zone applied with the wrong sign would fail as well. Neither zone observes daylight saving time in June 2024, so the offsets are plain.

I compare only the step and not the error text, since the subject here is which date counts and not the wording. Each check uses a fresh model, so no step carries over from one case to the next. The test ends by checking that the server received no calls, because this decision is meant to be local. The comments that say every model shares one clock and UTC would become false, so I reword them, including the sentence in the file header.

@@ -3,7 +3,8 @@
  * through birth date and terms to credentials and registration, and each server error code is
  * mapped to a field, a step or a general error. Login, password change and the profile editor are
  * checked the same way: local checks first, then server errors, then the successful reply and what
- * it changes. A fixed clock and UTC make the age checks give the same result on every run.
+ * it changes. Fixed clocks and explicit time zones make the age checks give the same result on
+ * every run.
  */
 package br.com.pelnemex.trancentrar.client
 
@@ -41,24 +42,36 @@
      * Fixed at 2024-06-01, so someone born 2006-06-01 is exactly 18 and someone born 2006-06-02 is
      * one day short.
      */
-    private val today = object : Clock { override fun now() = Instant.parse("2024-06-01T12:00:00Z") }
+    private val today = clockAt("2024-06-01T12:00:00Z")
+
+    private fun clockAt(instant: String): Clock = object : Clock { override fun now() = Instant.parse(instant) }
 
     /**
-     * Every sign-up model shares the fixed clock and UTC, so the age rule behaves the same in both
-     * tests.
+     * Sign-up models use the fixed clock and UTC unless a test passes its own, so the age rule
+     * never depends on the machine that runs the tests.
      */
-    private fun signUp(server: MockServer, scope: CoroutineScope, onAuthenticated: (AuthResponse) -> Unit = {}) =
-        SignUpModel(server.api, today, TimeZone.UTC, scope, onAuthenticated)
+    private fun signUp(
+        server: MockServer,
+        scope: CoroutineScope,
+        clock: Clock = today,
+        zone: TimeZone = TimeZone.UTC,
+        onAuthenticated: (AuthResponse) -> Unit = {},
+    ) = SignUpModel(server.api, clock, zone, scope, onAuthenticated)
+
+    /** Confirms [birthDate] with the terms accepted, so only the age check can refuse it. */
+    private fun SignUpModel.withBirthDate(birthDate: String) = apply {
+        answer(true)
+        setBirthDateDigits(birthDate)
+        setAcceptedTerms(true)
+        confirmBirthDate()
+    }
 
     /**
      * Brings a model to the credentials step with valid values, for tests that only exercise
      * submit. The email keeps its spaces to exercise trimming.
      */
     private fun SignUpModel.atCredentials() = apply {
-        answer(true)
-        setBirthDateDigits("01/01/2000")
-        setAcceptedTerms(true)
-        confirmBirthDate()
+        withBirthDate("01/01/2000")
         setEmail(" nova@exemplo.com ")
         setPassword("senha-longa")
         setPasswordConfirmation("senha-longa")
@@ -111,6 +124,23 @@
             """{"email":"nova@exemplo.com","password":"senha-longa","considersTransPerson":true,"birthDate":"2006-06-01","acceptedTerms":true}""",
             sent,
         )
+    }
+
+    @Test
+    fun signUpCountsAgeByTheDateInTheGivenZone() = runTest(UnconfinedTestDispatcher()) {
+        val server = MockServer()
+        // Someone born 2006-06-02 turns 18 when 2024-06-02 begins in the model's own zone.
+        fun stepAt(instant: String, zone: String) =
+            signUp(server, backgroundScope, clockAt(instant), TimeZone.of(zone)).withBirthDate("02/06/2006").state.value.step
+        // São Paulo is three hours behind UTC, so the birthday starts there at 03:00 UTC.
+        assertEquals(SignUpStep.BIRTH_DATE, stepAt("2024-06-02T02:59:59Z", "America/Sao_Paulo"))
+        assertEquals(SignUpStep.CREDENTIALS, stepAt("2024-06-02T02:59:59Z", "UTC"))
+        assertEquals(SignUpStep.CREDENTIALS, stepAt("2024-06-02T03:00:00Z", "America/Sao_Paulo"))
+        // Tokyo is nine hours ahead, so the birthday starts there at 15:00 UTC on the day before.
+        assertEquals(SignUpStep.BIRTH_DATE, stepAt("2024-06-01T14:59:59Z", "Asia/Tokyo"))
+        assertEquals(SignUpStep.CREDENTIALS, stepAt("2024-06-01T15:00:00Z", "Asia/Tokyo"))
+        assertEquals(SignUpStep.BIRTH_DATE, stepAt("2024-06-01T15:00:00Z", "UTC"))
+        assertTrue(server.calls.isEmpty())
     }
 
     @Test
